The poll test only checks that some response from Ada exists and names the option she tapped. A duplicate response, whether from submitting twice or from viewing results, would pass unnoticed. The test should require exactly one stored response from her, both right after she submits and at the end.

Today the test checks the server side through `record("PollResponses", "UserId", "1001")`. That helper returns the first matching record and then the test checks its `OptionId` is "8902". Because it stops at the first match, it cannot tell one response from several. If the submit click stored two responses, or if reopening the answered poll, starting its `dd://poll/8901` route or opening the closed poll stored another, the assertions would still pass. Only the percentages on screen might hint at it, and not reliably.

I want a count next to the existing lookup, not a change to `record` itself. `record` has one clear job: find a record or fail with the whole collection in the message. Changing it to also reject duplicates would mix two jobs. A small static `count` helper uses the same matching rule as `record`, the field read as a string and compared with `equals`. It iterates `sServer.getRecords(collection)` the same way, so it needs no new imports.

The count is checked in two places. The first is right after the `OptionId` check, which pins that one tap on the submit button stores one response. The second is the very end of the test, after the closed poll's results are checked. It pins that going back, opening the route and viewing the closed poll are all read-only for Ada. The server's records build up across the whole class, so later tests that also answer as 1001 would affect these counts. With the single test method there is today, the expected value is 1 at both points. The earlier person's response has a different user id, so it never matches 1001.

For example, when the server holds one PollResponses record with UserId 1001 and OptionId 8902, the current check passes and `count` returns 1, so the new checks pass too. When the server holds two such records, `record` still returns the first and the `OptionId` check still passes. `count` returns 2, and the test fails with expected 1 but was 2.

@@ -124,6 +124,8 @@
         // Ada's answer is the response with user id 1001, and it must name the option she tapped.
         JsonObject answer = record("PollResponses", "UserId", "1001");
         assertEquals("8902", answer.get("OptionId").getAsString());
+        // One tap on submit must store exactly one response for her.
+        assertEquals(1, count("PollResponses", "UserId", "1001"));
 
         assertEquals(poll, mHost.back());
         // Two responses now exist, the earlier person's and hers, one for Panels and one for
@@ -142,6 +144,20 @@
         // 100% for Yes means every stored response to the closed poll chose Yes.
         assertEquals(Arrays.asList("Yes 100%", "No 0%"), results(closed));
         assertEquals(View.GONE, closed.findViewById(R.id.poll_fragment_submit).getVisibility());
+        // Going back to the answered poll, opening its route and viewing the closed poll stored
+        // nothing more: Ada still has exactly the one response.
+        assertEquals(1, count("PollResponses", "UserId", "1001"));
+    }
+
+    /** Counts the records in the collection whose field, read as a string, equals the value. */
+    private static int count(String collection, String key, String value) {
+        int count = 0;
+        for (JsonElement record : sServer.getRecords(collection)) {
+            if (value.equals(record.getAsJsonObject().get(key).getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
